Submitting or saving a welfare points change leaves no trace in the application log. A rejected submit, a refused audit order and a short attachment insert are visible only in the response, although the refused audit order comes after the charge has been set to frozen. Support needs to follow one request from arrival to outcome, by change id and charge id, including ids generated during the call. Failures should stand out from normal progress. Names, remarks, explanations and attachment urls from the request must not be logged, and responses and stored data must stay as they are.

The method has several ways to end, and today each of them shows itself only through the response object. An unknown change id, an audit order that is not accepted and an attachment count that does not match all come back as code 8888 with a different description. If the caller drops or shortens that description, nobody on the server side can say afterwards which of the three happened, or for which change.

The audit case is the one that worries me most. The charge is updated to FREEZE before createAuditOrder is called, and a result other than "0000" is turned into a response rather than an exception. So the charge may well stay frozen after a refused audit; whether a surrounding transaction undoes it still has to be checked, but a plain return gives it no obvious reason to. Someone who later finds a frozen charge needs a record tying it to the change and to the audit's own code, which the response replaces with 8888.

I put one line at the start, before any work is done, with the operation type, the ids, the change code and the attachment count. It runs before anything else reads the request, so a call that breaks early still shows what came in. The count is computed once with a null check, because a request without attachments should log 0 and not fail inside a diagnostic statement.

The second progress line comes straight after the charge update and before the audit call. Its purpose is position: if createAuditOrder throws, the log ends with the freeze line, and the reader knows how far the submit got. It takes the change id from welfarePointsChangePO rather than from the request, since a new change has no id in the request. The newChange flag records which of the two cases applied.

I considered warning when the charge update or the draft update touches no row. That would be useful, but it relies on those mapper methods returning a count, and these lines call them without using any result. The messages therefore say that an update was executed and do not claim that a row changed. The alternative of reading the row back would add a query purely for logging, which I do not want on this path.

For levels, an unknown id is a warning: the request is refused and the caller can correct it. A refused audit order and a short attachment insert are errors, because earlier writes have already been issued and someone may have to repair data. Everything else is info. The audit error carries the audit's own respCode and respDesc next to the change id and charge id, plus the attachment count.

Take a submit with changeId 1001, charge 55 and two attachments, where the audit service answers "9999" and "no approver". Under the present lines the response gets 8888 and "no approver", and the log stays silent. Under the new lines the response is set the same way, while the log holds the received line, the freeze line with changeId=1001 and newChange=false, and an error with auditRespCode=9999. If insertBatch then returns 1 for the two attachments, the response description is overwritten with the attachment message, so the log becomes the only place where the audit reason survives.

The save branch has a smaller gap. With a null changeId the id comes from Sequence, and the lines after the save set only a success code and description. If the generated id is 7001, nothing at that point reports it; the new line records changeId=7001 together with the change code. Saving an existing change gets its own message, so a draft insert and an update cannot be confused when reading the log.

On the attachment side, the mismatch error reports the expected size and the count that insertBatch returned, and whether the change existed before the call. That flag matters because for an existing change the previous attachments have probably been deleted by then, so a partial insert leaves the change with only part of the new list and none of its old files to fall back on. When the counts agree, an info line confirms how many were stored. Attachment names and urls stay out, as do the member name, remark and explanation, since ids are enough to look up the rest.

A test should pin the responses first: 8888 for the unknown id, the audit description passed through, and the attachment failure text, all as they are now. With a log appender attached it can then check that a refused audit yields exactly one error containing the change id and the audit code, that a new draft logs its generated id, that a null attachment list logs attachCount=0, and that no message contains a url or remark from the request.

@@ -65,6 +65,13 @@
     @Override
     public ActApplyWelfarePointsChangeBusiRspBO actApplyWelfarePointsChange(ActApplyWelfarePointsChangeBusiReqBO reqBO) {
         ActApplyWelfarePointsChangeBusiRspBO rspBO = new ActApplyWelfarePointsChangeBusiRspBO();
+        // Only ids, the change code and counts are logged from the request; names, remark,
+        // explanation and attachment urls stay out of the log.
+        int attachCount = reqBO.getAttachList() == null ? 0 : reqBO.getAttachList().size();
+        log.info("Welfare points change received, operationType={}, changeId={}, changeCode={}, "
+                        + "welfarePointsChargeId={}, orgId={}, userId={}, attachCount={}",
+                reqBO.getOperationType(), reqBO.getChangeId(), reqBO.getChangeCode(),
+                reqBO.getWelfarePointsChargeId(), reqBO.getOrgIdIn(), reqBO.getUserId(), attachCount);
         WelfarePointsChangePO welfarePointsChangePO = new WelfarePointsChangePO();
         welfarePointsChangePO.setChangeCode(reqBO.getChangeCode());
         welfarePointsChangePO.setChangeTime(new Date());
@@ -93,6 +100,9 @@
                 if (null == changePO) {
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc(reqBO.getChangeId() + "数据不存在！");
+                    log.warn("Welfare points change submit rejected, change does not exist, changeId={}, "
+                                    + "changeCode={}, welfarePointsChargeId={}",
+                            reqBO.getChangeId(), reqBO.getChangeCode(), reqBO.getWelfarePointsChargeId());
                     return rspBO;
                 }
                 // An existing change is checked first, so an unknown id yields code 8888 with the
@@ -107,6 +117,12 @@
             record.setWelfarePointsChargeId(reqBO.getWelfarePointsChargeId());
             record.setStatus(ActActiveConstant.welfarePointsStatus.FREEZE);
             welfarePointsChargeMapper.updateByPrimaryKeySelective(record);
+            // Logged before the audit call, so that an exception thrown there still leaves a record
+            // of how far the submit got.
+            log.info("Welfare points charge freeze executed, creating audit order, changeId={}, newChange={}, "
+                            + "welfarePointsChargeId={}",
+                    welfarePointsChangePO.getChangeId(), reqBO.getChangeId() == null,
+                    reqBO.getWelfarePointsChargeId());
 
             // The audit order is tied to menu M003002 and the charge-change audit object type,
             // under the caller's org and user id.
@@ -120,12 +136,20 @@
             if (!"0000".equals(auditCreateRspBO.getRespCode())) {
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc(auditCreateRspBO.getRespDesc());
+                // The change row and the charge freeze have been written by now, so the ids of both
+                // are logged together with the audit's own code, which the response does not carry.
+                log.error("Welfare points change audit order failed after charge freeze, changeId={}, "
+                                + "welfarePointsChargeId={}, auditRespCode={}, auditRespDesc={}, attachCount={}",
+                        welfarePointsChangePO.getChangeId(), reqBO.getWelfarePointsChargeId(),
+                        auditCreateRspBO.getRespCode(), auditCreateRspBO.getRespDesc(), attachCount);
             } else {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
                 // On success the caller receives the change id, whether newly generated or the one
                 // it passed in.
                 rspBO.setChangeId(auditCreateReqBO.getOrderId());
+                log.info("Welfare points change audit order created, changeId={}, welfarePointsChargeId={}",
+                        welfarePointsChangePO.getChangeId(), reqBO.getWelfarePointsChargeId());
             }
         } else {
             //保存
@@ -135,9 +159,17 @@
                 // status on the PO.
                 welfarePointsChangePO.setChangeStatus(ActCommConstant.WelfarePointsChangeApproveStatus.DRAFT);
                 welfarePointsChangeMapper.insert(welfarePointsChangePO);
+                // The generated id is not put into the response here, so the log records it.
+                log.info("Welfare points change draft inserted, changeId={}, changeCode={}, "
+                                + "welfarePointsChargeId={}",
+                        welfarePointsChangePO.getChangeId(), reqBO.getChangeCode(),
+                        reqBO.getWelfarePointsChargeId());
             } else {
                 welfarePointsChangePO.setChangeId(reqBO.getChangeId());
                 welfarePointsChangeMapper.updateByPrimaryKeySelective(welfarePointsChangePO);
+                log.info("Welfare points change save update executed, changeId={}, changeCode={}, "
+                                + "welfarePointsChargeId={}",
+                        reqBO.getChangeId(), reqBO.getChangeCode(), reqBO.getWelfarePointsChargeId());
             }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
@@ -168,8 +200,15 @@
             if (i != attachPOS.size()) {
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("附件插入失败！");
+                // This overwrites any earlier result in the response; the log keeps both.
+                log.error("Welfare points change attachment insert incomplete, changeId={}, existingChange={}, "
+                                + "expected={}, inserted={}",
+                        welfarePointsChangePO.getChangeId(), reqBO.getChangeId() != null,
+                        attachPOS.size(), i);
                 return rspBO;
             }
+            log.info("Welfare points change attachments stored, changeId={}, count={}",
+                    welfarePointsChangePO.getChangeId(), i);
         }
         return rspBO;
     }
